A CANCEL sent to the playlist manager does not behave like a cancel of what is in flight. Once one arrives, the same service instance reports every later LOAD and EXPAND as cancelled. A LOAD can also report CANCELLED_LOADING only because an earlier EXPAND was cancelled. Requests still queued at the moment of the cancel are probably dropped without any broadcast.

A CANCEL should stop the request that is running. Each request already waiting should end with a cancellation broadcast and do no work. Requests sent afterwards should run normally. Saves should never be cancelled.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment says it is set only there and never cleared. So a LOAD or EXPAND that this instance handles after the cancel still sees cancelled as true and reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if the caller sent it well after the CANCEL and meant it as a fresh start.

The LOAD branch has a second sticky condition. Its post-load check is cancelled || loader.isCancelled() || expander.isCancelled(). A LOAD never touches the expander, so that field still holds whatever the last EXPAND left behind. If that EXPAND was cancelled, every later LOAD reports CANCELLED_LOADING even when the file loaded and was fresh. The check should look only at things that belong to the request being handled.

The third problem is stopSelf() with no start id. As I understand the platform class, this tears the service down regardless of what is still queued, and IntentService's onDestroy quits the worker looper, which probably discards the pending messages. Requests sent before the cancel then vanish with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. A receiver waiting on one of them never hears back.

What a caller actually wants from CANCEL is scoped cancellation. Everything sent before it is cancelled and reported as such, and everything sent after it is unaffected. The natural tool is ordering. onStartCommand runs on the main thread for every intent, in the order the intents arrive, before the intent is queued. If I keep a counter of CANCELs received and stamp each non-CANCEL intent with the counter's value as it passes through, the worker can compare the stamp with the current value later. If they differ, a CANCEL arrived after that request was sent. The IntentService queue preserves order, so this partitions requests exactly at each CANCEL.

I considered clearing the boolean instead, for example resetting it when a new LOAD arrives or after one request has been reported. Either way a single flag cannot tell a queued pre-cancel request from a post-cancel one. Reset it too early and the queued requests run as if nothing happened; reset it too late and new requests are still swallowed. A counter with per-intent stamps is the smallest thing that answers the question correctly for every request in the queue. The intent itself is the right carrier, because IntentService hands the same Intent object to onHandleIntent that it received in onStartCommand.

So the boolean becomes a volatile int cancelGeneration. Only the main thread writes it, so the increment needs no locking. A private helper, wasCancelled(intent), reads the field once into a local and compares it with the intent's stamp. An intent with no stamp defaults to the current value and counts as not cancelled, which is the safe reading. The stamp lives under a new internal extra name. onStartCommand overwrites any value a caller put there, so nobody can fake it. Wraparound after two billion cancels is harmless, because only equality is tested.

onStartCommand increments the counter on CANCEL and still cancels the running loader and expander, so the request in progress stops early as before. It no longer calls stopSelf(). The queued requests must be allowed to reach onHandleIntent so they can report, and IntentService stops itself once its queue drains. Every other intent gets stamped. The CANCEL intent itself is still queued and falls through onHandleIntent as a no-op, as the existing comments say.

For saves, I want CANCEL to leave them alone, as onDestroy already does. onDestroy skips marking the loader cancelled when status is SAVING. onStartCommand today marks it regardless, and savePlaylist puts a save loader into that same field. I copy onDestroy's guard, so a running save's loader is not touched. The SAVE branch itself gets no cancellation check, so a SAVE queued before a CANCEL still writes the file. I note that in its comment. Whether the loader's save path would even honour the CANCELLED state is probably loader-internal. Either way, not touching it makes the intent explicit.

In the LOAD branch, a pre-cancel request is now caught before any work. It sets CANCELLED_LOADING and broadcasts an error with the path, and creates no loader. That check comes before the empty-path check, so a cancelled request with an empty path reports cancellation rather than ERROR_LOADING. That seems the more truthful answer for something the caller already withdrew. After loadPlaylist returns, the check becomes wasCancelled(intent) or loader.isCancelled(). The first catches a CANCEL that arrived mid-load and the second keeps honouring a cancel on the loader itself. The expander test is dropped.

In the EXPAND branch, the pre-expansion check changes from the boolean to wasCancelled(intent), with the same status and broadcast. The post-expansion check gains wasCancelled(intent) alongside expander.isCancelled(). A CANCEL that lands after expand returns but before the result is reported still wins, and the save-after-expand step is then skipped along with it.

Walk through one example. Start at generation 0 and send LOAD A, EXPAND B, CANCEL, LOAD C in quick succession, with A running when the CANCEL arrives. Under the present lines, A's loader is marked cancelled and A reports CANCELLED_LOADING. stopSelf() probably discards B and C without a word. If C does get handled by this instance, it reports CANCELLED_LOADING because the flag is still set. Under the new lines, A and B carry stamp 0 and the CANCEL moves the generation to 1. A reports CANCELLED_LOADING. B reports CANCELLED_EXPANDING without reading any resources. C carries stamp 1, loads normally and broadcasts PLAYLIST_LOADED.

A second example covers the expander leak. An EXPAND is cancelled mid-run, and later, with no further CANCEL, a LOAD of a fresh file arrives at the same instance. Today the LOAD sees expander.isCancelled() as true and reports CANCELLED_LOADING. The playlist is never published as current, even though it was built. With the new check it reports PLAYLIST_LOADED and replaces currentPlaylist.

The persisted status matters beyond broadcasts. The activity checks isLoading before it starts a reload, and checks isSavingOrExpanding before an expansion. A pre-cancel request that ends in CANCELLED_LOADING or CANCELLED_EXPANDING leaves a final status that does not block those checks. A request that used to be silently dropped left no final status of its own. Tests should pin down the ordering: a request sent before a CANCEL reports cancelled, and one sent after it runs normally. They should also check that a LOAD after a cancelled EXPAND succeeds, that a SAVE queued before a CANCEL still broadcasts PLAYLIST_SAVED, and that an unstamped intent is treated as not cancelled. The class header and field comments are updated so they describe the scoped behaviour instead of the sticky flag.

@@ -6,7 +6,9 @@
  * links the requests: a successful LOAD or EXPAND replaces it, EXPAND builds from it and SAVE
  * writes it out. EXPAND and SAVE therefore need it set first by a LOAD, an EXPAND or
  * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, which is why the
- * shared fields are volatile.
+ * shared fields are volatile. A CANCEL applies only to the LOAD and EXPAND requests sent before
+ * it: the one running is stopped, the queued ones report cancellation without doing any work,
+ * and requests sent after it run normally. SAVE requests are never cancelled.
  */
 package quavonix.country.radio.ws;
 
@@ -34,10 +36,18 @@
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only in onStartCommand and never cleared, so once a CANCEL arrives, every later LOAD and
-	 * EXPAND handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL requests this instance has received. onStartCommand stamps every other
+	 * request with the value current when it arrives, so a request whose stamp differs from the
+	 * current value was sent before a CANCEL. Written only on the main thread.
+	 */
+	private volatile int cancelGeneration;
+
+	/**
+	 * Internal extra holding the cancel generation a request was stamped with; any value a caller
+	 * puts there is overwritten in onStartCommand.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+			"quavonix.country.radio.ws.PlaylistManager.extra.CANCEL_GENERATION";
 
 	/**
 	 * Static, so it outlives a single service instance and is shared with callers of
@@ -94,6 +104,15 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was sent, whether the request is still queued
+	 * or already running. A request that was never stamped counts as sent after the last CANCEL.
+	 */
+	private boolean wasCancelled(final Intent intent) {
+		final int current = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -290,18 +309,24 @@
 						.getLongExtra(
 								"quavonix.country.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L); // One day
-				// A null or empty path fails at once with ERROR_LOADING, and no loader is created.
-				if (playlistPath == null || "".equals(playlistPath)) {
+				// A request sent before a CANCEL is reported as CANCELLED_LOADING without reading
+				// the file. Otherwise a null or empty path fails at once with ERROR_LOADING. In
+				// both cases no loader is created.
+				if (wasCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(playlistPath, null);
+				} else if (playlistPath == null || "".equals(playlistPath)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistPath, null);
 				} else {
 					Playlist track = loadPlaylist(playlistPath, maxAge);
 
-					// Cancellation wins over a result: even when a playlist was built, a cancel
-					// flag on the service, the loader or the expander turns the outcome into
-					// CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// Cancellation wins over a result: even when a playlist was built, a CANCEL
+					// that arrived during the load, or a cancel on the loader itself, turns the
+					// outcome into CANCELLED_LOADING. The expander is not consulted, since it
+					// belongs to an earlier EXPAND request.
+					if (wasCancelled(intent)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistPath, null);
 					} else if (track != null) {
@@ -388,9 +413,10 @@
 
 					String id = group.id;
 
-					// Checked once before expanding; a cancel that arrives during expand is caught
-					// afterwards through expander.isCancelled.
-					if (cancelled) {
+					// A request sent before a CANCEL is reported without expanding anything; a
+					// CANCEL that arrives during expand is caught afterwards, through the stamp or
+					// expander.isCancelled.
+					if (wasCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -423,7 +449,8 @@
 						}
 					}
 
-					if (expander != null && expander.isCancelled()) {
+					if (wasCancelled(intent)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (newGroup != null) {
@@ -465,7 +492,8 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// Writes the static currentPlaylist; a null playlist or missing filename makes
-				// savePlaylist report ERROR_SAVING.
+				// savePlaylist report ERROR_SAVING. A CANCEL does not affect saves, so a SAVE sent
+				// before one still runs.
 				setStatus(PlaylistStatus.SAVING);
 
 				savePlaylist(
@@ -487,14 +515,22 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Every request already queued now carries an older stamp and reports
+				// cancellation when its turn comes. The service is not stopped here: stopping it
+				// would drop those requests without any broadcast, and it stops by itself once
+				// the queue is empty.
+				cancelGeneration++;
+				// A running save is left alone, as in onDestroy; a running load is marked
+				// cancelled.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+			} else {
+				// Stamped before queueing, so the worker can tell whether a CANCEL came after it.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 
